While a selection is in progress, the line list drops the focused row's tint but can still paint that line's number in the focus color. The number and the row background should always agree on which line is focused, so that users are not misled.

The row background and the line number decide separately whether a line is focused. The background uses the `focusedIndex` parameter and only tints when `selecting` is false. The number ignores both parameters: it reads `lineState.current().focusedLine` and compares that with `index`. The two checks therefore differ in their source and in their treatment of selection, and nothing in this composable keeps them together.

Take `index` 4, `focusedIndex` 4 and `focusedLine` 4, with `selecting` true and `selected` false. At present the row gets `Color.Unspecified`, but its number gets `numberFocusedDark` or `numberFocusedLight`, so one line stays marked as focused although the existing comment says selection takes precedence. With the new check the number falls back to `numberDark` or `numberLight`. If instead `selecting` is false, `focusedIndex` is 4 and `focusedLine` is 7, row 4 is tinted while the number of row 7 is highlighted. Afterwards row 4 gets both marks and row 7 gets neither.

I want one decision, computed once per invocation and used by both colors. Adding `!selecting` to the number's condition would fix the first case but leave the second, because the two sources could still disagree. Switching the background to `lineState` would make the `focusedIndex` argument meaningless, although the caller supplies it on each call together with `selecting`. So the parameters win, and the number follows the background. The constructor and the `invoke` signature stay as they are, so the code in `FilesPage` that builds a `LineListItem` is unaffected.

The null case of `focusedLine` no longer needs its own branch, since `focusedIndex` is a plain `Int`. Callers probably pass an index that matches no row when nothing is focused, which still has to be checked; any other value would already tint a row today. A selected row keeps `primaryContainer` and now always has the normal number color. A test should pin the number color for the focused index with `selecting` true and false, and for a `focusedIndex` that differs from `focusedLine`.

@@ -63,12 +63,15 @@
         selecting: Boolean,
         content: @Composable (Modifier) -> Unit
     ) {
+        // The row tint and the line number color both use this flag, so they always mark the same
+        // line, and neither marks a focused line while a selection is in progress.
+        val showFocus = !selecting && index == focusedIndex
         // Selection takes precedence while selecting is true, so only selected rows get
         // primaryContainer and the focused row gets no tint. When not selecting, only the row
         // where index equals focusedIndex is tinted, and every other row keeps Unspecified.
         val rowColor = if (selecting && selected) {
             MaterialTheme.colorScheme.primaryContainer
-        } else if (!selecting && index == focusedIndex) {
+        } else if (showFocus) {
             if (isDark) GutterColors.focusedDark else GutterColors.focusedLight
         } else {
             Color.Unspecified
@@ -102,13 +105,11 @@
                 if (showLineNumber) {
                     // pad to the width of the largest line number
                     val number = (index + 1).toString().padStart(lineCount.toString().length, ' ')
-                    // The number's focus color comes from lineState.current().focusedLine, not
-                    // from the focusedIndex parameter, and a null value means no line gets it.
-                    val focusedLine = lineState.current().focusedLine
-                    val numberColor = if (focusedLine == null || focusedLine != index) {
+                    // The number gets its focus color exactly when the row gets the focus tint.
+                    val numberColor = if (showFocus) {
+                        if (isDark) GutterColors.numberFocusedDark else GutterColors.numberFocusedLight
+                    } else {
                         if (isDark) GutterColors.numberDark else GutterColors.numberLight
-                    } else {
-                        if (isDark) GutterColors.numberFocusedDark else GutterColors.numberFocusedLight
                     }
                     Text(
                         text = number,
